The diagnostics report covers the device, network, clock settings, storage, traffic and cookies, but has no section on the installed app itself. Whoever reads a report cannot look up which build it came from, when that build was installed or last updated, or how it reached the device, so it is hard to tell a fixed problem from a live one. The report should state the package, version, target SDK, whether the app came with the system image, install and update times, and installer. Existing lines must keep their text and relative order, and a failed lookup must not break the report.

The report is a flat list of "key : value" lines. The comment at the top of the file sums up what they cover: device, network, clock settings, storage, traffic and cookies. The app that writes the report is not on that list. Around the locale line I find the OS description, a device id, the launcher and the locale, and then the clock settings begin. Each of those describes the phone or its setup, and none names the build that is running.

That is a real gap for a support tool. The first question about any problem is whether it happens in the current build, and an install date or an update date often explains the rest. The platform already holds all of this for the running package, so nothing has to be recorded in advance or supplied by other code.

I want a private helper beside the addLine methods, called addAppLines, which writes the whole section into the same builder. Putting the code inline in createReport would also work, but it needs its own try block and several locals, and that method is already a long run of probes. Another route would be to have the rest of the app hand the version in, but then the report would depend on somebody remembering to do so. Asking the Context that createReport already receives is more dependable.

The data comes from two places that differ in how they can fail. The package name, the target SDK and the flags come straight from the Context and its ApplicationInfo. The version, the two times and the installer need a PackageManager lookup, and getPackageInfo declares a checked exception. I therefore write the first group before the try and the second group inside it. If the lookup fails, the report still names the package and goes on to the clock settings, with the exception printed to the stack trace.

Take an app com.example.app with version name 5.2.1, version code 50201 and target SDK 19, installed by hand on 1 March 2014 at 09:15:00 device time and never updated. Today the report goes from "Locale : ko_KR" to the clock settings, and nothing in between mentions the build. With the new section, the locale line is followed by "App Package : com.example.app", "App TargetSdk : 19", "App Preload : NO", "App Version : 5.2.1", "App VersionCode : 50201", "App First Install : 20140301 091500", "App Last Update : 20140301 091500" and "App Installer : NONE". The two equal times show at a glance that it was never updated.

Two of the values can legitimately be null. A manifest may leave out the version name, and getInstallerPackageName returns null when no installer is recorded, which is the usual case for a manual install. I print NONE for both, so the reader can tell that the lookup ran and found nothing. A missing line then means something else, namely that the lookup itself failed.

An absent installer is ambiguous on its own, because an app that ships with the phone may have none recorded either. That is why the preload line belongs in the same section. It tests FLAG_SYSTEM, which stays set when a preinstalled app is later updated, so it answers whether the app came with the system image and not whether it is still the factory build. If the same example app were part of the system image and updated in June, it would show "App Preload : YES" with a last update later than the first install.

For position I choose the spot straight after the locale. The section then sits between the description of the phone and the settings probes, and the report still opens with the carrier. Every existing line keeps its text and its order relative to the others. The new keys all start with "App ", so anyone searching the text can find the block quickly. If something parses the report by absolute line number it would notice the shift; that is unlikely for a keyed format, but it still has to be checked.

Two comments have to follow. The one at the top of the file lists what the report covers and needs the installed app. The one at the start of createReport lists the sections that catch their own exceptions, and the new section joins them. Callers need no change: the base activity calls reportLog with the application context, and the signature of createReport stays as it is.

A test should pin down three things with a mocked Context. A normal package gives all eight lines in the order above. A null version name and a null installer each print NONE. When getPackageInfo throws NameNotFoundException, the package, target SDK and preload lines are present, the other five are absent, and the report still continues past the section.

@@ -1,6 +1,6 @@
 /*
- * Builds a plain-text diagnostics report covering the device, network, clock settings, storage,
- * traffic and cookies. It also runs a support mode that is switched on by a key file on external
+ * Builds a plain-text diagnostics report covering the device, installed app, network, clock settings,
+ * storage, traffic and cookies. It also runs a support mode that is switched on by a key file on external
  * storage. checkLogKeyFile finds that file, creates the output folders and has loadConfig fill the
  * shared static settings. reportLog then writes the report into LOG_PATH, copies the app's
  * external files beside it, zips LOG_PATH into DEFAULT_PATH and hands report and archive to a mail
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -111,6 +114,45 @@
 	}
 
 	/**
+	 * Appends the lines that identify the installed app: package, target SDK, whether it came with
+	 * the system image, version, install and update times, and installer. The first three are read
+	 * from the context alone, so they are reported even when the package lookup fails.
+	 */
+	private void addAppLines(StringBuilder buf, Context context) {
+		
+		String packageName = context.getPackageName();
+		addLine(buf, "App Package", packageName);
+
+		// FLAG_SYSTEM stays set after a preinstalled app is updated, so YES means it came with the
+		// system image, not that it is still the factory version.
+		ApplicationInfo app = context.getApplicationInfo();
+		boolean preload = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		addLine(buf, "App TargetSdk", app.targetSdkVersion);
+		addLine(buf, "App Preload", preload ? "YES" : "NO");
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkg = pm.getPackageInfo(packageName, 0);
+
+			// The manifest may leave out the version name.
+			String versionName = pkg.versionName;
+			addLine(buf, "App Version", (versionName != null) ? versionName : "NONE");
+			addLine(buf, "App VersionCode", pkg.versionCode);
+
+			// Both times are equal until the app is updated for the first time.
+			DateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss");
+			addLine(buf, "App First Install", df.format(new Date(pkg.firstInstallTime)));
+			addLine(buf, "App Last Update", df.format(new Date(pkg.lastUpdateTime)));
+
+			// No installer is recorded for an app that was installed by hand.
+			String installer = pm.getInstallerPackageName(packageName);
+			addLine(buf, "App Installer", (installer != null) ? installer : "NONE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reduces a cookie header to its names only, so cookie values never reach the report; e.g.
 	 * "a=1; b=2; c" gives "a, b, c", and empty pieces such as one after a trailing ";" are
 	 * skipped.
@@ -153,8 +195,9 @@
 	 * */
 	public String createReport(Context context) {
 		
-		// Sections append one after another; the settings, link and preference sections catch
-		// their own exceptions, so a failing probe there drops only its own lines.
+		// Sections append one after another; the app, settings, link and preference sections
+		// catch their own exceptions, so a failing probe there drops only lines of its own
+		// section.
 		StringBuilder buf = new StringBuilder(); 
 
 		NetworkInfo.CarrierInfo info = NetworkInfo.getCarrierInfo(context);
@@ -167,6 +210,8 @@
         addLine(buf, "LCS DeviceID", DeviceID.getUniqueDeviceId(context));
         addLine(buf, "Launcher", LauncherInfo.getCurrenrHomeScreenLauncher(context));
         addLine(buf, "Locale", Locale.getDefault());
+
+        addAppLines(buf, context);
 
         // Settings.Global.getInt throws when a value is absent, so if either setting is missing
         // both lines are left out.
